The init response parser fills in only the result code, the two notices and the help and forget links. The login entry settings (phone login, auto-generated password, account login UI), the agreement and privacy links and the WeChat app name and code are never read. Their getters always return 0 or null, even when the server sends values, so the login screens cannot follow the server's configuration. These values should be taken from the decrypted init payload. When the payload leaves one out, the field should keep its present default, and parsing should not fail because of it.

Today parseJson builds an InitResult in two steps. It reads code with getInt from the plain JSON. It then builds a second JSONObject from the text that ApiClient decrypts. From that decrypted object it reads only notice, login_notice, help_url and forget_url. The header comment says this openly: the other fields keep their defaults until their setters are called. In practice nothing in the parser ever calls those setters. Every getter for the login entry settings, the agreement and secret links and the WeChat fields therefore returns the field initialiser: 0 for the three int settings and null for the four strings. The class exists to carry the init configuration, so half of its configuration surface is dead.

The cause is simply that the parser stops after the links it was first written for. The decryption is already done and the payload is already a JSONObject named info. The missing fields need no new transport, no new request and no change to how the response is decrypted. They only need lookups against info, and the setters and getters for every one of them already exist.

For the payload keys I follow the naming the payload already uses: help_url, forget_url and login_notice are lower snake case, so the remaining fields map to phone_login_cfg, reg_auto_pwd_cfg, reg_ui_cfg, agreement_url, secret_url, wx_app_name and wx_code. The parser only reads these keys, and every one of them is optional. A server that does not send them produces exactly the object it produces today. That matters because the change must not alter what the current responses yield.

The central decision is how absent or odd values behave. getInt is used for code because code is required, and any JSONException turns the whole result into null. If I used getInt or getString for the new fields, every older payload would start returning null from parseJson. AldUserInitData treats a null InitResult as a failed init, so that would break init for every deployment that does not yet send the new keys. So every new field must use an opt lookup and must never throw.

For the three ints I use optInt with the field's current value as the fallback, that is data.getPhoneLoginCfg() and so on. The object was just constructed, so that value is the declared default: 0 for phoneLoginCfg, which is initialised explicitly, and 0 for the other two. Taking the fallback from the getter instead of a literal keeps the default in one place, the field declaration. optInt also returns the fallback for JSON null and for text that is not a number. It accepts a number sent as text, so "reg_ui_cfg":"2" yields 2 instead of being ignored.

For the strings the obvious choice would be optString, as help_url and forget_url already use. That choice has two drawbacks. For a missing key optString returns an empty string, which would move getAgreementUrl, getSecretUrl, getWxAppName and getWxCode from null to "" on every old payload. That is an observable change for any caller that checks for null. For an explicit JSON null, org.json's optString returns the literal text "null", which a caller would then show as a link or an app name. So I add a small private helper. It checks isNull, which is true for both a missing key and JSONObject.NULL, and returns the fallback in that case. Otherwise it delegates to optString. The fallback is again the field's current value, so an absent key leaves null in place. I deliberately leave help_url and forget_url on plain optString. Their empty-string behaviour is documented in the existing comment and may be relied on, and aligning them is not part of this task.

A string that is present but empty is taken as it is. The server sent something, and turning "" back into null would hide that. A non-string value such as a number is turned into its text by optString. That is harmless for links and names.

To keep parseJson readable I group the new lookups into three small private static helpers next to it: one for the entry settings, one for the agreement and secret links, and one for the WeChat name and code. parseJson calls them right after the existing link lookups, inside the same try. They cannot throw JSONException, so the catch still only covers the code lookup and the construction of the two JSONObjects, exactly as today. The ordering of the notices and existing links is unchanged.

Two examples. A decrypted payload containing help_url "h", phone_login_cfg 1 and agreement_url "a", with code 0 in the plain JSON, today gives getCode 0, getHelpUrl "h", getPhoneLoginCfg 0, getAgreementUrl null and getWxCode null. With the new lookups it gives getCode 0, getHelpUrl "h", getPhoneLoginCfg 1, getAgreementUrl "a" and getWxCode still null, because wx_code was not sent. A second payload containing reg_ui_cfg "x" and wx_code null gives getRegUiCfg 0 and getWxCode null under both versions. Today that is because nothing is read. With the new lookups it is because "x" is not numeric and null is treated as absent, and not as the text "null".

Some fields stay out of scope. message, prompt and userSft are not touched. message lives next to code and would come from the plain JSON rather than the payload. prompt and userSft are public fields that other code probably assigns directly. Reading them belongs to a separate decision, so the header comment has to name them as the fields that still keep their defaults.

Comments also have to change. The header comment's statement that only the code, notices and help and forget links are filled becomes false, so I rewrite it to list what is filled and what is not. The Javadoc on parseJson currently promises null only for empty input and JSON errors. That is still true, but it should say the new fields are optional and can never cause that null. I also annotate each field declaration with its payload key, so the mapping can be read where the field is declared, and I add a short note that a missing key keeps the declared default.

The caller in AldUserInitData is unaffected in form. It still calls parseJson, checks for null and for code 0, and passes getInitNotice onward. It now also receives real values from the other getters, which is the point of the task. ApiSpace only holds the reference.

A test should pin down four things. First, a payload with all seven new keys present yields exactly those values through the getters. Second, a payload with none of them yields 0 for the three settings and null for the four strings, the same as today, and still a non-null result. Third, a JSON null for a string key yields null and not "null". Fourth, a numeric setting sent as text is accepted while a non-numeric one falls back to 0. A further case should confirm that help_url still becomes "" when missing, so the old contract is visibly kept.

@@ -1,8 +1,10 @@
 /*
  * Holds the init response: a result code, notices, login entry settings and several links.
  * parseJson builds it from the raw response text. It reads code from the plain JSON and the rest
- * from the payload that ApiClient decrypts. Only the code, both notices and the help and forget
- * links are filled there; the other fields keep their defaults until their setters are called.
+ * from the payload that ApiClient decrypts. From that payload it fills both notices, the login
+ * entry settings, the help, forget, agreement and secret links and the WeChat name and code.
+ * Every payload field is optional: one the payload leaves out keeps its default. message,
+ * prompt and userSft are not read there and keep their defaults until they are set.
  */
 package com.cybenia.common.model;
 
@@ -23,13 +25,15 @@
 	private LoginNotice loginNotice;
 	private InitNotice initNotice;
 
-	private int phoneLoginCfg=0;//电话号码登录入口ui配置
-	private int regAutoPwdCfg;//自动生成密码入口配置
-	private int regUiCfg;//账号密码登录入口ui配置
-	private String secretUrl;
-	private String wxAppName;
-	private String wxCode;
-	private String agreementUrl;
+	// The settings and texts below come from the decrypted init payload; the payload key is
+	// given after each field. A key the payload leaves out keeps the default declared here.
+	private int phoneLoginCfg=0;//电话号码登录入口ui配置 phone_login_cfg
+	private int regAutoPwdCfg;//自动生成密码入口配置 reg_auto_pwd_cfg
+	private int regUiCfg;//账号密码登录入口ui配置 reg_ui_cfg
+	private String secretUrl;//secret_url
+	private String wxAppName;//wx_app_name
+	private String wxCode;//wx_code
+	private String agreementUrl;//agreement_url
 	private String helpUrl;//客服地址
 	private String forgetUrl;//证件找回密码地址
 	public String prompt;
@@ -108,6 +112,9 @@
 	/**
 	 * Returns null for empty input and for any JSON error, including a missing or non-integer
 	 * code. A caller therefore gets the same null for a parse failure as for an empty response.
+	 * The login entry settings, the agreement and secret links and the WeChat fields are
+	 * optional: a missing or null entry keeps the field's default (0 for the settings, null for
+	 * the texts), so none of them can turn a response into null.
 	 */
 	public static InitResult parseJson(String result) {
 		if (TextUtils.isEmpty(result))
@@ -128,6 +135,10 @@
 			// Missing links become empty strings, not null.
 			data.setHelpUrl(info.optString("help_url"));
 			data.setForgetUrl(info.optString("forget_url"));
+			// The remaining settings and texts are optional and never throw.
+			readEntryConfig(info, data);
+			readLinks(info, data);
+			readWechat(info, data);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -136,6 +147,33 @@
 		return data;
 	}
 
+	/**
+	 * Reads the login entry settings. optInt with the current value as fallback keeps the
+	 * default for a missing, null or non-numeric entry, and accepts a number sent as text.
+	 */
+	private static void readEntryConfig(JSONObject info, InitResult data) {
+		data.setPhoneLoginCfg(info.optInt("phone_login_cfg", data.getPhoneLoginCfg()));
+		data.setRegAutoPwdCfg(info.optInt("reg_auto_pwd_cfg", data.getRegAutoPwdCfg()));
+		data.setRegUiCfg(info.optInt("reg_ui_cfg", data.getRegUiCfg()));
+	}
+
+	/**
+	 * Reads the agreement and secret links. Unlike help_url and forget_url, a missing link
+	 * leaves the field null, so callers can tell a link that was not sent from an empty one.
+	 */
+	private static void readLinks(JSONObject info, InitResult data) {
+		data.setAgreementUrl(optText(info, "agreement_url", data.getAgreementUrl()));
+		data.setSecretUrl(optText(info, "secret_url", data.getSecretUrl()));
+	}
+
+	/**
+	 * Reads the WeChat app name and code. A missing or null entry leaves the field null.
+	 */
+	private static void readWechat(JSONObject info, InitResult data) {
+		data.setWxAppName(optText(info, "wx_app_name", data.getWxAppName()));
+		data.setWxCode(optText(info, "wx_code", data.getWxCode()));
+	}
+
 	public String getHelpUrl() {
 		return helpUrl;
 	}
@@ -151,4 +189,15 @@
 	public void setForgetUrl(String forgetUrl) {
 		this.forgetUrl = forgetUrl;
 	}
+
+	/**
+	 * Returns the text under name, or fallback when the key is missing or holds JSON null.
+	 * Plain optString would give an empty string for a missing key and the text "null" for a
+	 * JSON null; both would replace a null default with a value the server never meant.
+	 */
+	private static String optText(JSONObject info, String name, String fallback) {
+		if (info.isNull(name))
+			return fallback;
+		return info.optString(name, fallback);
+	}
 }
